The pull-to-refresh header on the sharing history screen does not tell the user when the list was last brought up to date. It is stamped with the current time the moment a refresh starts, before any data arrives. If the request fails, the header still claims the list was refreshed just now. When the screen is opened again later, the previous refresh time is gone. The header should show the time of the last refresh that actually succeeded, and that time should survive leaving and reopening the screen. A failed refresh should leave it unchanged.

Right now the only place the header time is set is the first line of onRefresh. It formats new Date() with "MM-dd HH:mm" and passes it to listview.setRefreshTime before getData has even been called. The header therefore always shows the moment the user pulled, not the moment the list was actually updated. The timestamp is also never written anywhere, so it lives only as long as the XListView instance does.

Two things follow from that. First, a failed refresh looks exactly like a successful one as far as the header is concerned. getData's onFail stops both indicators and shows a toast, but the header has already been moved forward. Second, every visit starts with no record of the last refresh. Opening the screen probably goes through listview.start(), which most likely triggers onRefresh programmatically, so the header immediately shows the current time whatever happens next.

Take an example. The user refreshes successfully at 03-14 09:30 and reopens the screen at 03-15 10:00 while offline. Under the present lines, the automatic refresh stamps "03-15 10:00" and then the request fails, so the header claims a refresh that never happened. Under the new lines, the header shows "03-14 09:30" from the moment the list is set up, keeps it through the failed attempt, and only moves to a new time once a response is processed.

The natural point to record the time is already marked in getData's onSuccess. The branch guarded by "0".equals(carry) is where a response is treated as a full reload: it clears the adapter and shareBeans before the new page is added. That check runs before carry is overwritten with result.getValue(), so it reliably tells a refresh response from a load-more response. I record the time inside that branch. Load-more pages then do not move the "last refreshed" time, which matches what the header means. The very first load also goes through that branch, because carry starts at FIRSTLOAD.

For persistence I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android and needs only the Context and SharedPreferences imports. I store the time as a long in milliseconds rather than the formatted string. Formatting stays a display concern, and the stored value does not depend on the "MM-dd HH:mm" pattern if that ever changes. A stored value of 0, the default from getLong, means nothing has been saved yet. In that case I leave the header alone, so a first visit shows whatever default text XListView has until the first success. The write uses apply() so it does not block the UI thread inside the network callback.

I considered keeping the stamp in onRefresh and only undoing it in onFail. That would require remembering the previous value in a field and restoring it, and it still would not survive a new visit. Moving the single write to the success path is simpler and makes the header honest by construction. onFail needs no change at all, since it no longer has anything to roll back.

So the work touches five spots. Two imports are added next to the existing Intent import. A preferences file name and key are declared beside the other fields. initView calls a method that restores and shows the saved time right after the list is configured. The setRefreshTime line in onRefresh goes, replaced by a comment saying the header is no longer stamped there. The save call goes into the reload branch of getData, with small helpers for reading, saving and formatting placed next to the other private methods. The format pattern "MM-dd HH:mm" stays the same, so the text users see looks as before.

There are edge cases. The restore runs from initView, which is called from setContentView(LinearLayout). The base class probably calls that during onCreate, after the context is attached, so getSharedPreferences is safe there. A refresh whose response arrives after the activity is stopped is cancelled by reqUtils.cancelPendingRequests(TAG) in onStop, so it never saves a time. If the server ever hands back "0" as the next cursor, a later load-more would also count as a refresh and save a time. That matches how that branch already clears the list, so the behaviour stays consistent. Nothing callers rely on changes: the class is still started the same way from the scheme handler and the publish test, and no request parameters or list behaviour differ.

A test should pin down three things. After a successful refresh, the stored long is set and the header shows that time formatted as "MM-dd HH:mm". After a failed refresh, both the stored value and the header text are unchanged. A load-more success does not alter the stored time. A fresh activity with a stored value should show it in the header before any request completes, and one without a stored value should leave the header at its default.

@@ -9,7 +9,9 @@
  */
 package com.renrerex.batman.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,12 @@
      * with 20 rows loaded the list is set to position 20.
      */
     private int position = 0;
+    /**
+     * Preferences file and key under which the time of the last successful refresh is kept, so
+     * the pull header can show it again the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "share_list";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
 
     /**
      * requestWindowFeature must run before any content is attached to the window, so it comes
@@ -103,10 +111,13 @@
         listview = (XListView) childView.findViewById(R.id.share_listview);
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(true);
+        // Shows when the list was last refreshed successfully, also on a fresh visit.
+        showLastRefreshTime();
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                listview.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+                // The header keeps the time of the last successful refresh while this one runs;
+                // getData moves it forward only once a reload response arrives.
                 // Resetting carry to "0" makes the next successful response clear the adapter and
                 // the list before adding rows, instead of appending. Until then the list keeps the
                 // rows still shown, so taps and deletes find them.
@@ -225,6 +236,35 @@
     }
 
     /**
+     * Reads the time of the last successful refresh and puts it in the pull header. On the very
+     * first visit nothing is stored yet and the header keeps its default text.
+     */
+    private void showLastRefreshTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastRefresh = prefs.getLong(KEY_LAST_REFRESH, 0L);
+        if (lastRefresh > 0L) {
+            listview.setRefreshTime(formatRefreshTime(lastRefresh));
+        }
+    }
+
+    /**
+     * Stores the time of a successful refresh and shows it in the pull header at once.
+     *
+     * @param time milliseconds since the epoch
+     */
+    private void saveLastRefreshTime(long time) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REFRESH, time)
+                .apply();
+        listview.setRefreshTime(formatRefreshTime(time));
+    }
+
+    private String formatRefreshTime(long time) {
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+    }
+
+    /**
      * Pairs with onPageEnd in onPause for the "p_sharing_history" analytics page.
      */
     @Override
@@ -251,6 +291,8 @@
                 if ("0".equals(carry)) {
                     shareListAdapter.clear();
                     shareBeans.clear();
+                    // Only a reload response counts as a refresh; load-more pages leave the time.
+                    saveLastRefreshTime(System.currentTimeMillis());
                 }
                 carry = result.getValue();
                 hasMore = result.isHasMore();
